This Runnable chooses its action from a bare int code and only finds out in run that the target has the wrong type for that code. The ClassCastException then fires later, on whatever thread the Runnable was posted to, far from the line that built it. The codes are also plain magic numbers, so a wrong pairing is easy to write and hard to spot. A wrong code/target pair should fail as soon as the Runnable is created, with a message naming the code and both types. The codes should also have readable names that callers can use.

Right now the class stores an int `c` and an Object `X`. The switch in run is the only place that ties each code to a type. Code 5 casts to View, 18 to TextureViewLoader, 19 to TextureView, 20 to PlaylistDialogFragment and 21 to SnackActionProgress. Every other code ends in the default branch, which casts to RegionImageDecoder and calls release. Nothing checks the pairing before run, and the header comment says so directly: the caller must pair each code with the matching type, or the cast throws ClassCastException.

The trouble is where that exception appears. These instances are made in one place and run in another. One caller passes `new d_2(20, fragment)` to runOnUiThread. Another posts `new d_2(19, videoSurface)` to a view. SnackActionProgress keeps a d_2(21, this) in a field to run later. A bad pairing therefore blows up inside the main looper, and its stack trace points at the switch in run, not at whoever built the Runnable. The literal numbers at the call sites make the mistake easy: 19 and 20 are one keystroke apart and want unrelated types.

My fix has two parts. First, I give each code with its own branch a public static final int name: SHOW_SOFT_INPUT for 5, CAPTURE_TEXTURE for 18, REMOVE_TEXTURE_VIEW for 19, REFRESH_PLAYLISTS for 20 and DISMISS_SNACK for 21. The switch labels then use those names. Second, I add a public static requiredType(int) that returns the Class that run will cast to for a given code. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The message gives the code, the required type name, and the actual class of the target, or "null".

I keep the mapping in a single static method rather than checking inside each case of run. Checking in run would move the error back to the thread the Runnable was posted to, which is the exact thing I am trying to avoid. An enum of codes would be cleaner in isolation, but the constructor takes an int and callers pass int literals. Changing that signature would break every call site. Compile-time int constants work in switch labels and leave the literals valid, so `new d_2(20, fragment)` and `new d_2(21, this)` compile exactly as before. requiredType has a default arm returning RegionImageDecoder.class, which mirrors the default branch of run. The two switches must stay in step, so I put them next to each other in intent and say so in the header comment.

Here is a good pairing. Under the present lines, `new d_2(19, videoSurface)` with a TextureView builds fine and later removes the view from its parent. Under the new lines, requiredType(19) gives TextureView.class and isInstance succeeds, so the field values are the same and run behaves the same. Now a bad pairing: `new d_2(20, someTextureView)`. Today it builds without complaint and throws ClassCastException inside run, on the UI thread. With the change, the constructor throws at once with "d_2 code 20 needs a app.ui.PlaylistDialogFragment target but got android.view.TextureView". The caller's own frame is just below the constructor's frame in the trace.

Null is an edge case. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target would still fail in run. Code 5 dereferences it via getContext, code 20 via playlistLoader, code 18 via textureView, and the default branch calls release on it. Code 19 hands it to AppUtils.removeFromParent, which probably does not accept null either, though that still has to be checked. So rejecting null early turns late failures into early ones and does not stop anything that works today.

The other case to think about is the code that falls through to default. One caller does `decorView.postOnAnimation(new d_2(1, this))`. Under the new rules that `this` must be a RegionImageDecoder. The present default branch already casts it that way, so that caller presumably passes one, or it would fail today when run executes. Still, it is worth checking that class's hierarchy, because this is the one call site where the change turns a failure in run into a failure at construction. It is also the place where a mistake would be most surprising.

Nothing else in run changes. The texture capture still calls complete on both the null and non-null paths. The playlist refresh still clears and refills the adapter with the new-playlist label last. The snack branch still calls SnackContainer.dismissSnack. The fields `c` and `X` keep their names and stay public final, so anything reading them keeps working. IllegalArgumentException lives in java.lang, so no new import is needed, and View, TextureView and the other types are already imported.

The header comment has to change, because it currently says the cast in run throws on a mismatch. I rewrite it to describe the constructor check and the named constants, and to note that requiredType must match run's switch. The comment on the default branch stays true as written.

A test should build each named code with its proper target type and confirm no exception. Each code should then get a target of a sibling type, asserting IllegalArgumentException and a message that contains the code number. There should also be a case for null, and one for an unnamed code such as 1 paired first with a RegionImageDecoder and then with something else. Finally, requiredType should be compared against every constant, so that a new branch added to run without a matching entry shows up as a failing case.

@@ -1,8 +1,11 @@
 /*
  * A Runnable whose run method picks an action by the int c given at construction and casts the
  * stored object X to the type that action needs. Codes 5, 18, 19, 20 and 21 each have their own
- * branch. Any other code treats X as a RegionImageDecoder and releases it. The caller must pair
- * each code with a target of the matching type, or the cast in run throws ClassCastException.
+ * branch, named by the constants below. Any other code treats X as a RegionImageDecoder and
+ * releases it. The constructor checks that the target has the type its code needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the Runnable is made rather
+ * than later when run executes on whatever thread it was posted to. requiredType must stay in
+ * step with the switch in run.
  */
 package androidx.activity;
 
@@ -27,22 +30,59 @@
 import java.util.Iterator;
 
 public final class d_2 implements Runnable {
+    /** Shows the soft keyboard for a View target. */
+    public static final int SHOW_SOFT_INPUT = 5;
+    /** Captures the bitmap of a TextureViewLoader target and completes it. */
+    public static final int CAPTURE_TEXTURE = 18;
+    /** Removes a TextureView target from its parent. */
+    public static final int REMOVE_TEXTURE_VIEW = 19;
+    /** Reloads the playlist labels of a PlaylistDialogFragment target. */
+    public static final int REFRESH_PLAYLISTS = 20;
+    /** Dismisses a SnackActionProgress target. */
+    public static final int DISMISS_SNACK = 21;
+
     public final int c;
     public final Object X;
 
     public d_2(int type, Object target) {
+        Class<?> required = requiredType(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("d_2 code " + type + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.c = type;
         this.X = target;
+    }
+
+    /**
+     * Returns the type that run casts X to for the given code. Codes without their own branch
+     * fall back to RegionImageDecoder, matching the default branch of run.
+     */
+    public static Class<?> requiredType(int type) {
+        switch (type) {
+            case SHOW_SOFT_INPUT:
+                return View.class;
+            case CAPTURE_TEXTURE:
+                return TextureViewLoader.class;
+            case REMOVE_TEXTURE_VIEW:
+                return TextureView.class;
+            case REFRESH_PLAYLISTS:
+                return PlaylistDialogFragment.class;
+            case DISMISS_SNACK:
+                return SnackActionProgress.class;
+            default:
+                return RegionImageDecoder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.c) {
-            case 5:
+            case SHOW_SOFT_INPUT:
                 View view = (View) this.X;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 18:
+            case CAPTURE_TEXTURE:
                 TextureViewLoader textureViewLoader = (TextureViewLoader) this.X;
                 TextureView textureView = textureViewLoader.textureView;
                 // With no texture view the loader still completes, with a null bitmap, so
@@ -55,10 +95,10 @@
                 textureViewLoader.bitmap = textureView.getBitmap();
                 textureViewLoader.complete();
                 return;
-            case 19:
+            case REMOVE_TEXTURE_VIEW:
                 AppUtils.removeFromParent((TextureView) this.X);
                 return;
-            case 20:
+            case REFRESH_PLAYLISTS:
                 PlaylistDialogFragment playlistDialogFragment = (PlaylistDialogFragment) this.X;
                 ArrayList playlists = playlistDialogFragment.playlistLoader.getItemsCopy();
                 // The capacity covers one label for each playlist plus the trailing new-playlist
@@ -75,7 +115,7 @@
                 playlistDialogFragment.playlistAdapter.addAll(labels);
                 playlistDialogFragment.playlistAdapter.notifyDataSetChanged();
                 return;
-            case 21:
+            case DISMISS_SNACK:
                 SnackActionProgress snackActionProgress = (SnackActionProgress) this.X;
                 int state = SnackActionProgress.STATE_NONE;
                 SnackContainer.dismissSnack(snackActionProgress);
